Overlapping calls to loadSellerBillList can mix up the seller's bill list. Each response goes to the view as soon as it arrives, so a slow page from the previous list can be reported after a refresh, and a later page can be reported before an earlier one. A load with isMore = false should replace every earlier load whose outcome the view has not received; those replaced loads should produce no callback, neither success nor failure. All other outcomes should reach the view in the order they were requested, so that rows never come from the wrong list or in the wrong sequence.

Today loadSellerBillList treats every call as independent. It sends the request at once, and when the response is in, the callback calls loadSellerBillListSuccess or loadSellerBillListFail straight away. The isMore flag takes no part in this: it travels through to the success callback, and the KDoc says so. The order in which the view hears about loads is therefore the order in which the network answers, which need not be the order in which the loads were requested.

That matters because isMore says how a result relates to the list on screen. A result with isMore = false presumably starts the list again, and one with isMore = true presumably extends it. The view cannot tell that an extending page belongs to a list that has since been replaced, because the callback carries only the flag, the rows and the paging attributes. The presenter is the one place that sees both the requests and their outcomes, so the ordering belongs here.

Take a seller who has page 3 of March loading with isMore = true and then switches to April, which loads with isMore = false. Suppose April answers first. Under the present lines the view receives success(false, April rows) and then success(true, March rows), so March bills are probably appended under April. With the new lines the April call empties pendingLoads before adding itself, so only success(false, April rows) is reported. When the March response comes in, its load is no longer in the list, and settle returns without calling the view.

The second case involves no refresh. Pages 2 and 3 are both requested with isMore = true, and page 3 answers first. Today the view gets page 3 and then page 2. With the queue, the outcome of page 3 is stored on its load, but the head of pendingLoads is still page 2 with a null outcome, so nothing is reported yet. When page 2 arrives, the loop reports page 2, moves on to page 3, finds its outcome ready and reports that as well.

A simple counter that each refresh increases would solve the first case, and it was my first idea. It does nothing for the second one, though, since both pages would carry the same number. It would also let a load-more requested just after a refresh overtake that refresh, and the refresh would then wipe out the page that had just been added. A list of pending loads in request order covers all three situations with one rule, and clearing that list is all a refresh has to do.

I also considered cancelling the replaced requests. Ignoring their outcome is enough for the view, and it avoids a side effect: a network call interrupted by cancellation can raise an error that no longer has a subscriber, which RxJava passes to its global error handler. The cost is that a replaced request still runs to its end and its response is still mapped. I accept that, because refreshes that overlap other loads should be occasional.

Failures have to go through the same queue as successes. If page 2 fails while page 3 is already waiting, the view gets the failure first and then page 3, so one failed page does not block those behind it. A replaced load that fails stays silent, otherwise the view could show an error for a list the seller has already left. The throwable itself does not change: a rejected code still becomes an ApiException with its code and resultMessage, and a stream error is still passed on as it is.

One detail needs care. When the view throws inside the success callback today, RxJava catches the exception and calls the error callback, which ends in loadSellerBillListFail. With the queue, the outcome being reported may belong to a different stream from the one that is running, and its load has already left pendingLoads, so relying on RxJava would lose the failure. For that reason settle catches an exception from the callback itself and reports it through loadSellerBillListFail. The loop also reads the head again on each round, because a view callback may start another load, and a refresh started there has to drop whatever is still waiting.

The list needs no locking as long as loads are requested and outcomes arrive on the main thread, which is probably what the io_main transformer guarantees for the outcomes. A load whose subscription is disposed never settles, so its entry stays until the next isMore = false call clears the list. DaiPaiBillRecordFragment creates its own presenter and attaches itself to it, and the first load there is probably a refresh, so I don't expect this to hold anything up. It still has to be checked if a presenter is ever attached a second time.

A test should control when each response completes and record the view's callbacks. It should pin down that a refresh silences an earlier load in both the success and the failure case, that pages 2 and 3 answered in reverse are reported as 2 and then 3, and that a load-more requested after a refresh waits for that refresh. It should also check that a failure at the head releases the page behind it, and that a single load still gives exactly one callback with the same arguments as now.

@@ -4,6 +4,8 @@
  * disposables collection. The success callback first checks the response code. On success it turns
  * the page-level statistics and each bill item into view models and reports them together with the
  * paging attributes. A failing code and a stream error both end in the same fail callback.
+ * Outcomes reach the view in the order in which the loads were requested. A load that starts the
+ * list again replaces every earlier load that has not been reported yet.
  */
 package com.qualador.opt.seller.daipai.bill.presenter
 
@@ -27,15 +29,33 @@
     DefaultDisposablePresenterImpl<SellerBillListContract.View>(),
     SellerBillListContract.Presenter {
 
+    /**
+     * One call of loadSellerBillList. The outcome stays null until the response or error is in.
+     */
+    private class PendingLoad {
+        var outcome: (() -> Unit)? = null
+    }
+
+    // Loads that have not been reported to the view yet, in request order. There is no locking, so
+    // loads have to be requested on the thread that also receives the results.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override fun onStart() {
 
     }
 
     /**
-     * The request is sent exactly as the caller built it, and isMore plays no part in loading. It
-     * is only passed back to the view with a successful result.
+     * The request is sent at once and exactly as the caller built it. isMore decides how the load
+     * relates to earlier ones: false starts the list again, so earlier loads that are still pending
+     * get no callback at all, while true queues the outcome behind them. isMore is also passed back
+     * to the view with a successful result.
      */
     override fun loadSellerBillList(isMore: Boolean, req: DaiPaiBillListReq) {
+        if (!isMore) {
+            pendingLoads.clear()
+        }
+        val load = PendingLoad()
+        pendingLoads.add(load)
         flowAsRxjava {
             MyRetrofit.client.create(DaiPaiBillApi::class.java).getSellerBillList(req)
         }
@@ -78,17 +98,48 @@
                         // If the response has no total count or page, 0 is used for that value.
                         val daiPaiBillListAttribute = BillListAttribute(monthly = sellerBillListResp.statics.monthly, totalCount = it.getTotalCount() ?: 0, page = it.getPage() ?: 0, month = sellerBillListResp.statics.month, year = sellerBillListResp.statics.year)
                         // If mViewReference returns no view, the mapped result is dropped.
-                        mViewReference.get()?.loadSellerBillListSuccess(isMore,billList,daiPaiBillListAttribute)
+                        settle(load) {
+                            mViewReference.get()?.loadSellerBillListSuccess(isMore,billList,daiPaiBillListAttribute)
+                        }
                     }else{
-                        mViewReference.get()?.loadSellerBillListFail(ApiException(it.code,it.resultMessage))
+                        settle(load) {
+                            mViewReference.get()?.loadSellerBillListFail(ApiException(it.code,it.resultMessage))
+                        }
                     }
                 },
                 {
                     // Errors raised by the stream reach the same fail callback as non-success
                     // codes, but as the original throwable rather than an ApiException.
-                    mViewReference.get()?.loadSellerBillListFail(it)
+                    settle(load) {
+                        mViewReference.get()?.loadSellerBillListFail(it)
+                    }
                 }
             )
     }
 
+    /**
+     * Stores the outcome of a load, then reports outcomes from the head of the queue until it meets
+     * a load that is still running. A load that has been replaced is not in the queue any more, and
+     * its outcome is ignored.
+     */
+    private fun settle(load: PendingLoad, outcome: () -> Unit) {
+        if (load !in pendingLoads) {
+            return
+        }
+        load.outcome = outcome
+        while (true) {
+            // The head is read again each round, because a view callback may start another load.
+            val next = pendingLoads.firstOrNull() ?: return
+            val report = next.outcome ?: return
+            pendingLoads.remove(next)
+            try {
+                report()
+            } catch (e: Exception) {
+                // The outcome may belong to another stream than the running one, so a throwing
+                // callback is reported as a failure here and not by the stream's error callback.
+                mViewReference.get()?.loadSellerBillListFail(e)
+            }
+        }
+    }
+
 }
